When the awakened wraith king dies, its death looks wrong. The keyframed Death animation plays, but the standard living-entity death flip also rolls the whole model onto its side. Any other animation the entity left running, such as the looping Idle or Fly, keeps adding its motion to the collapse. The king should play its own death animation cleanly and upright, with nothing else moving it. A king that dies without its Death animation running should still fall over the usual way instead of just standing still until it disappears.

The renderer wraps the baked part tree in an AnimatedModel whose private animator resets every part each frame. It then calls animate for all thirteen animation states in a row, from animationState0 with Idle through animationState12 with slash. Each call moves parts only while its state is started, and the code comment says plainly that two running states add their offsets on the same parts. After the animator runs, the parent model's setupAnim adjusts the result. Nothing in this renderer treats death differently from any other state.

The first problem sits outside the model. The renderer extends MobRenderer, so it inherits LivingEntityRenderer's setupRotations. That method rolls the whole pose stack around Z while deathTime is above zero, by an amount that ramps from 0 up to getFlipDegrees, which is 90 by default. The renderer does not override getFlipDegrees. So while the Death keyframes play, the whole king is also being tipped sideways. The keyframes were almost certainly authored for an upright model, and the two motions fight each other.

Here is a concrete frame. In the living renderer the flip fraction is the square root of (deathTime + partialTick - 1) / 20 * 1.6, capped at 1. At deathTime 10 and partialTick 0 that is sqrt(0.72), about 0.85, so today the model is rolled about 76 degrees while Death runs. From deathTime 14 the fraction reaches 1 and the roll sits at the full 90 degrees. With the fix, a king whose Death state is started gets a flip of 0 degrees at every deathTime, and the Death keyframes are the only death motion.

I am making the override conditional and not a flat zero. If the entity dies without starting animationState10, for example because it is removed by some path that skips its death logic, an unconditional 0 would leave the king standing still for the whole death. It would neither animate nor fall. Returning super.getFlipDegrees(entity) in that case keeps the vanilla fall as a fallback. The check is entity.animationState10.isStarted(), the same signal the animator already uses to decide whether Death moves parts. That way the flip and the keyframes can never disagree about whether the king is "animating its death."

The second problem is inside the animator. The entity probably starts animationState10 on death without stopping a looping state like Idle (animationState0) or Fly (animationState1). Those loops were never meant to be stopped explicitly. Because the animate calls add onto the same parts, a king that dies while flying gets Fly's bobbing and limb swings summed with Death's collapse. Take a part that Death rotates to -1.2 radians and Fly swings by 0.3 at that moment. Today it ends at -0.9, and the Fly contribution keeps oscillating through the death. With the change it sits at -1.2, exactly as keyframed.

I could fix the additive overlap on the entity side, by having it stop every other state when Death starts. That belongs to the entity's own tick logic, though, and would need to be repeated for any state added later. The renderer is where the poses are combined, so it is the natural place to decide that Death wins. The change is a short early branch right after the reset. If the Death state is started, animate only Death and return. Otherwise fall through to the twelve remaining calls, with the Death call removed from that list so it is not applied twice. I am keeping the reset before the branch, because Death's keyframes are additive too and need a clean pose to build on.

That early return leaves only the animator's setupAnim. AnimatedModel.setupAnim still calls super.setupAnim after the animator, so whatever the parent model does, probably head tracking from netHeadYaw and headPitch, is still applied on top of the death pose. I am leaving that alone. A dead mob most likely stops changing its head rotation, and this task is about the keyframes and the flip, not the parent's adjustments.

The scythe light layer needs no change. It calls getParentModel().renderToBuffer on the model already posed this frame, so it follows the exclusive Death pose automatically. The glow also inherits the removed flip, because the flip is applied to the pose stack before any layer draws. The overlay stays as it is: getOverlayCoords(entity, 0) still gives the red death tint, which is normal vanilla behaviour during dying.

Edge cases are few. The Ko state (animationState9) is not a death and keeps its current additive behaviour. A king whose Death state has stopped, for instance if the entity stops it at the end of a long death, goes back to the normal path. At that point the flip fallback would apply only if deathTime is still counting, which is the vanilla behaviour anyway. getFlipDegrees is only consulted by the living renderer during death, so overriding it cannot change how a living king is drawn.

The comments need mending. The file header currently says every frame replays whichever states are running. I will extend it to say that Death plays alone and suppresses the sideways flip. The comment above the animate calls says that any two states add. It has to say that this now applies to the remaining states, and a comment on the new branch explains why Death is exclusive.

A test should pin down several things. With animationState10 started, getFlipDegrees returns 0. With it not started, getFlipDegrees returns the inherited 90. With Death and Idle both started, the posed parts equal those from Death alone. With Death stopped and Idle started, the pose is unchanged from today's Idle pose.

@@ -3,7 +3,9 @@
  * and an always-on full-bright scythe light layer. The renderer wraps the baked Wraith_King_2 part
  * tree in an AnimatedModel. Each frame that model resets the tree, replays whichever of its
  * thirteen animation states are running, then lets the parent model's setupAnim adjust the pose.
- * The base pass and the light layer then both draw that pose.
+ * While the Death state runs it is played alone, and the living renderer's sideways death flip is
+ * turned off, so the keyframed collapse is the only death motion. The base pass and the light
+ * layer then both draw that pose.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -58,6 +60,17 @@
         poseStack.scale(1.2f, 1.2f, 1.2f);
     }
 
+    @Override
+    protected float getFlipDegrees(AwakenedWraithKingEntity entity) {
+        // The Death keyframes already carry the king's collapse, so while they play the model
+        // must not also be rolled sideways as deathTime counts up. A king that dies without its
+        // Death state running still falls over the usual way instead of standing still.
+        if (entity.animationState10.isStarted()) {
+            return 0f;
+        }
+        return super.getFlipDegrees(entity);
+    }
+
     private static final class AnimatedModel extends ModelWraith_King_2<AwakenedWraithKingEntity> {
         private final ModelPart root;
         // Plays the keyframe animations on the same part tree as this model
@@ -74,8 +87,14 @@
                 // Clears last frame's offsets, since keyframe animation adds onto the current pose
                 // rather than replacing it.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
+                // Death plays on its own: any other state the entity left running, such as the
+                // looping Idle or Fly, would otherwise add its offsets onto the collapse.
+                if (entity.animationState10.isStarted()) {
+                    this.animate(entity.animationState10, Wraith_King_2Animation.Death, ageInTicks, 1f);
+                    return;
+                }
                 // Each state advances by ageInTicks at speed 1 and moves parts only while started.
-                // If two states run at once, their offsets add on the same parts.
+                // If two of the remaining states run at once, their offsets add on the same parts.
                 this.animate(entity.animationState0, Wraith_King_2Animation.Idle, ageInTicks, 1f);
                 this.animate(entity.animationState1, Wraith_King_2Animation.Fly, ageInTicks, 1f);
                 this.animate(entity.animationState2, Wraith_King_2Animation.Spawn, ageInTicks, 1f);
@@ -86,7 +105,6 @@
                 this.animate(entity.animationState7, Wraith_King_2Animation.Summon, ageInTicks, 1f);
                 this.animate(entity.animationState8, Wraith_King_2Animation.Dash, ageInTicks, 1f);
                 this.animate(entity.animationState9, Wraith_King_2Animation.Ko, ageInTicks, 1f);
-                this.animate(entity.animationState10, Wraith_King_2Animation.Death, ageInTicks, 1f);
                 this.animate(entity.animationState11, Wraith_King_2Animation.Spin, ageInTicks, 1f);
                 this.animate(entity.animationState12, Wraith_King_2Animation.slash, ageInTicks, 1f);
             }
